When rounding is requested for a drawable but cannot be done, maybeApplyDrawableRounding says nothing: an image with square corners looks the same whether the drawable type is unsupported or no Resources were passed. A BitmapDrawable that holds no bitmap is worse, because it is wrapped as if it were fine. Each of these cases should leave a logcat warning that names the drawable class and the reason, and a bitmap drawable without a bitmap should come back as it was passed in. Stay silent when no rounding was requested, when there is no drawable, or when the drawable is already rounded.

maybeApplyDrawableRounding has two quiet exits and one that is too trusting. The opening guard lumps together null roundingParams, null resources and a null drawable and returns the input for all three. The last line of the method returns any drawable type that no branch claimed. Between them, the bitmap branch passes bitmapDrawable.getBitmap() straight into the RoundedBitmapDrawable constructor, although the platform allows that getter to return null.

The three conditions in the guard do not mean the same thing. Null params mean nobody asked for rounding, and a null drawable means there is nothing to round; both are ordinary. HFImageView runs its placeholder, error and fallback drawables through this method, and an unset one probably arrives as null, so a warning there would be pure noise. Null resources are different: the caller has params and a drawable, wants rounding, and does not get it. I therefore split the condition, keep the same return value for every case, and warn only for the missing Resources.

For the bitmap branch I return the original drawable when its bitmap is null. A wrapper around nothing has no pixels to round, and how RoundedBitmapDrawable copes with a null bitmap at construction or draw time is something I would rather not depend on. The platform's BitmapDrawable already tolerates having no bitmap and simply draws nothing. This is the one case where the returned object changes, and the check sits before the wrapper is built, so a drawable with a real bitmap takes the same path as today.

Throwing an exception is the obvious alternative, but the method's own guard comment says it leaves the input untouched instead of failing, and a view that loses its rounded corners should not take the screen down with it. A warning through android.util.Log fits that contract. The wording goes through one small private helper so that all three cases read alike and carry the concrete class name, which is what a developer needs to trace a square image back to its source.

The helper has one exception. If a drawable that is already Rounded, such as a RoundedColorDrawable, is passed in again, it can reach the final return, because it is probably not a ColorDrawable itself. Saying that it was left unrounded would be false, so the helper stays silent for anything that implements Rounded. I deliberately do not push the new params onto such a drawable: that would alter results, which is a separate question from reporting failures.

Two inputs show the difference. A VectorDrawable with non-null params and resources comes back as the same object with no trace today; afterwards it is still the same object, and logcat has a warning under the WrappingUtils tag saying that android.graphics.drawable.VectorDrawable was left unrounded because only bitmap, nine-patch and colour drawables are supported. A BitmapDrawable whose getBitmap() is null reaches the RoundedBitmapDrawable constructor with that null today; afterwards the very same BitmapDrawable is returned, with a warning that its bitmap is null and the image probably failed to decode.

Tests should pin that the same instance comes back for null resources, for a null bitmap and for an unsupported type, each with one warning, and that null params, a null drawable and an already Rounded input log nothing. They need an environment where android.util.Log works, as plain JVM stubs would throw. One thing still has to be checked: if a view always carries a RoundingParams object, even with all radii at zero, unsupported drawables will warn there too. I accept that for now, since the params may also carry a border or padding that is lost just the same. The comments on the guard and on the final return also need adjusting, because neither exit is uniformly silent any more.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.zalbevik.qingbaselib.imageload.attrs.RoundingParams;
 import com.zalbevik.qingbaselib.imageload.drawable.Rounded;
@@ -19,6 +20,8 @@
 import com.zalbevik.qingbaselib.imageload.drawable.RoundedNinePatchDrawable;
 
 public class WrappingUtils {
+    private static final String TAG = "WrappingUtils";
+
     /**
      * Copies every setting unconditionally, so default values in the params overwrite whatever the
      * target held.
@@ -33,12 +36,24 @@
         rounded.setPaintFilterBitmap(roundingParams.getPaintFilterBitmap());
     }
     public static Drawable maybeApplyDrawableRounding(Drawable drawable,RoundingParams roundingParams, Resources resources) {
-        // Missing params, resources or drawable leave the input untouched instead of failing.
-        if(roundingParams == null || resources == null || drawable == null){
+        // Without params no rounding was asked for, and without a drawable there is nothing to
+        // round, so both are normal and stay silent.
+        if(roundingParams == null || drawable == null){
+            return drawable;
+        }
+        // Rounding was asked for here, so leave the input untouched instead of failing, but say so.
+        if(resources == null){
+            warnNotRounded(drawable, "no Resources were supplied");
             return drawable;
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // A BitmapDrawable may hold no bitmap; there are no pixels to round then, so the
+            // original is handed back instead of a wrapper around null.
+            if (bitmapDrawable.getBitmap() == null) {
+                warnNotRounded(drawable, "its bitmap is null, the image probably failed to decode");
+                return drawable;
+            }
             // The wrapper reuses the source bitmap and paint objects rather than decoding the
             // image again.
             RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resources, bitmapDrawable.getBitmap(), bitmapDrawable.getPaint());
@@ -56,8 +71,20 @@
             applyRounding(roundedColorDrawable, roundingParams);
             return roundedColorDrawable;
         }
-        // Any other drawable type, such as a vector or layer drawable, comes back unrounded, so
-        // callers must always use the returned drawable.
+        // Any other drawable type, such as a vector or layer drawable, comes back unrounded with a
+        // warning, so callers must always use the returned drawable.
+        warnNotRounded(drawable, "only bitmap, nine-patch and colour drawables are supported");
         return drawable;
     }
+
+    /**
+     * Reports that requested rounding could not be applied. Drawables that are already rounded are
+     * skipped, because the message would be wrong for them.
+     */
+    private static void warnNotRounded(Drawable drawable, String reason) {
+        if (drawable instanceof Rounded) {
+            return;
+        }
+        Log.w(TAG, drawable.getClass().getName() + " was left unrounded: " + reason);
+    }
 }
